The video loader for this network never takes part in timeouts. It reports that it does not support them, gives a maximum wait of zero, ignores the `timeout` value it is handed, and does nothing when a timeout fires. A slow or silent network response can therefore hold up the mediation flow for as long as the SDK takes.

The loader should honour the requested timeout, falling back to a sensible default when none is given. Once a request has timed out, or a newer request has started, late success or error callbacks from the SDK should be ignored rather than reported.

Today the loader only half-implements the timeout contract of `LoadImpl`. `supportTimeOut()` returns false, `getMaxTimeOutTime()` returns 0 and `onTimeOut()` has an empty body. The three-argument `requestMediation` also receives `timeout` but never uses it. It builds a `VideoAdLoaderImpl` and calls `loadAd()`. Whenever the SDK answers, the listener reports the result straight away through `onLoadSucceed`, `onLoadFailed`, `onEcpmUpdated` or `onEcpmUpdateFailed`. Nothing bounds how long that can take, so the base class presumably waits on this network indefinitely.

Turning timeouts on is not just a matter of returning true. The base class probably arms a timer from `getMaxTimeOutTime()` and calls `onTimeOut()` when it expires, and from then on it treats this loader as failed. The SDK keeps running, though. If its callback arrives after that point and the listener still calls `onLoadSucceed` or `onLoadFailed`, the base class gets a second, contradictory outcome for a slot it has already closed. So the real work is to make the listener aware of whether the request it belongs to is still live.

I give the loader a small piece of request state: a serial number that goes up on every `requestMediation` call, a flag saying whether the current request has already produced an outcome, and the timeout to use for it. All three sit behind one private lock object. The SDK callbacks and the timeout timer probably run on different threads, and the check-and-mark step has to be atomic. Otherwise a success and a timeout landing together could both believe they won.

At the start of `requestMediation`, before the SDK is initialised, I bump the serial, capture it in a final local, clear the finished flag and store the timeout. A positive `timeout` is kept as given. Anything zero or negative falls back to a default of 30000, which I assume is in the same unit as the caller's value, probably milliseconds. `getMaxTimeOutTime()` then returns that stored value under the lock instead of 0, and `supportTimeOut()` returns true.

Both listener callbacks first call a private `finishRequest(requestSerial)`. It returns true only if the serial still matches the current one and no outcome has been recorded yet, and in that case it marks the request finished. If it returns false, the callback returns without reporting anything. That rule covers the timeout case and also the case where a second `requestMediation` on the same loader starts while the first SDK request is still pending. The older listener carries the older serial, so its answer is dropped instead of being attributed to the newer request.

`onTimeOut()` sets the finished flag under the lock. I deliberately do not call `onLoadFailed` or `onEcpmUpdateFailed` there. The base class is what decided the timeout, and it probably records the failure itself, so reporting here would likely duplicate it. That assumption still has to be checked against `LoadImpl`. If it turns out the subclass is expected to report, the fix is a single call inside `onTimeOut()`.

I considered a simpler single boolean "timed out" field. It does not handle a new request replacing an old one, and it would need resetting in exactly the right place. The serial makes staleness a property of the listener instance. I also considered keeping the `adLoader` in a field and cancelling it on timeout, but the loader interface used here exposes no cancel call. So ignoring late callbacks is the tool available. A late `AdView` is simply not handed on. It is not wrapped in a `SniperVideoMaterial`, so nothing downstream can try to show it.

Here are concrete values. With `requestMediation(ctx, 5000, false)`, `getMaxTimeOutTime()` currently gives 0 and would give 5000. With `requestMediation(ctx, 0)`, the two-argument overload forwards 0, and the new code stores 30000 instead of leaving the loader without a limit. Suppose the timeout fires and the SDK then calls `onVideoAdLoaded` with an ecpm entry: today's listener would parse it, call `onEcpmUpdated`, build the material and call `onLoadSucceed`. With the change, `finishRequest` sees the finished flag set and returns false, so none of those calls happen.

The ordinary path is unchanged. If the SDK answers first, `finishRequest` marks the request finished and the existing ecpm parsing, `onEcpmUpdated`/`onEcpmUpdateFailed` choice and `onLoadSucceed` or `onLoadFailed` calls run exactly as before. A timeout that fires after that finds the flag already set and does nothing harmful. `supportEcpmUpdate()`, `getSSPId()`, the loader type and the extra built by `SniperExtraBuilder` are untouched.

One edge case is an `onTimeOut()` call that arrives before any request was made. The flag starts out true, so that call is harmless. Another is a second callback from the same SDK request, for example an error after a load. The flag also blocks it, so each request yields at most one reported outcome. That is stricter than today, but a single outcome per request is what the base class can reasonably expect.

A test should pin down several cases. A success before the timeout is reported once with its ecpm. A success after `onTimeOut()` reports nothing. An error after a newer `requestMediation` call is ignored while the newer request's answer still gets through. `getMaxTimeOutTime()` returns the passed positive value and the default for zero or negative input.

@@ -17,6 +17,13 @@
 import daltedex.eldedor.android.mediation.impl.StringCodec;
 
 public class SniperVideoLoader extends LoadImpl {
+    private static final long DEFAULT_TIMEOUT = 30000L;
+
+    private final Object mRequestLock = new Object();
+    private int mRequestSerial;
+    private boolean mRequestFinished = true;
+    private long mTimeout = DEFAULT_TIMEOUT;
+
     @Override
     public IMaterialLoaderType getLoaderType() {
         return materialLoaderType();
@@ -37,6 +44,13 @@
     }
     @Override
     public void requestMediation(Context context, int timeout, boolean isMobPos){
+        final int requestSerial;
+        synchronized (mRequestLock) {
+            mRequestSerial++;
+            requestSerial = mRequestSerial;
+            mRequestFinished = false;
+            mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        }
         SniperSdkInitializer.initialize();
         final VideoAdLoaderImpl adLoader = new VideoAdLoaderImpl();
         adLoader.setAdUnit(mPlacement);
@@ -47,6 +61,9 @@
         adLoader.setVideoAdListener(new VideoAdLoader.VideoAdListener() {
             @Override
             public void onVideoAdError(AdError adError) {
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
                 onEcpmUpdateFailed();
                 if (adError != null)
                     onLoadFailed(adError.getErrorMessage());
@@ -56,6 +73,9 @@
 
             @Override
             public void onVideoAdLoaded(AdView adView, Map<String, String> map) {
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
                 String ecpmStr = map.get(StringCodec.decode("PAIIBA=="));
                 double ecpm = 0.0d;
                 if (ecpmStr != null) {
@@ -87,7 +107,7 @@
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
     }
 
     @Override
@@ -97,12 +117,31 @@
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        synchronized (mRequestLock) {
+            return mTimeout;
+        }
     }
 
     @Override
     public void onTimeOut() {
+        // the base class handles the timeout outcome; late SDK callbacks are dropped from now on
+        synchronized (mRequestLock) {
+            mRequestFinished = true;
+        }
+    }
 
+    /**
+     * Marks the given request as finished if it is still the current, unanswered one.
+     * Returns false when the request already timed out, already reported, or was replaced.
+     */
+    private boolean finishRequest(int requestSerial) {
+        synchronized (mRequestLock) {
+            if (mRequestFinished || requestSerial != mRequestSerial) {
+                return false;
+            }
+            mRequestFinished = true;
+            return true;
+        }
     }
 
 }
